Today the push-message tests only prove that the first inbox row opens its item. The other rows are never tapped, so nothing shows that tapping the notice row opens the web page with its url. Every message also shares one item type with no other message, so a mix-up of item ids between messages would go unnoticed. The inbox's one-entry-per-id rule is also unchecked once a message with an existing id arrives later. I want coverage showing that each notification and each inbox row opens its own message's item, and that a replacing message keeps the list at one entry per id.

The first test sends three messages with ids 7, 8 and 7 again. It then reads the posted notifications back from the notification manager's shadow and checks the saved intent behind each one. After that it builds NotificationActivity and clicks only `list.getChildAt(0)`. That row is message 8, an itemtype 1 message, and the check confirms that it starts SliderCourseActivity with id "101". Row 1 is only checked for its `row_detail` text, "Results are out", and is never tapped. So nothing in the file shows that an itemtype 4 entry in the inbox opens WebViewActivity with the url it came with.

The second gap is that every message has a different item type. The notice is itemtype 4 and message 8 is itemtype 1. If the service or the inbox adapter built every intent from one shared field, such as the last message's item id, these tests would still pass. With two itemtype 1 messages carrying different item ids, that kind of mix-up would fail.

The third gap is at the end of the first test. After the token refresh, a message with the existing id 7 and a corrected url arrives. The test checks that notification 7 now opens the new url. It does not check the other half of the "one entry per id" rule from the file's header, which is that this fourth message does not grow `getNotificationList()`. Earlier the list size is checked as 2 after three messages. The same number should hold after the fourth, because the id set is still {7, 8}.

I put the new coverage into its own test method rather than extending the first one. The first test already carries state across several stages: the repeated notice, the unread count of 3 and the token change. Adding a second itemtype 1 message there would shift the inbox row positions. It would also change the count that MainActivity shows, and the existing assertions on row 0 and on "3" would have to be rewritten. A fresh test starts from a clean application under Robolectric, so its rows and its list size can be reasoned about on their own.

The new test sends id 7 as itemtype 4 with url NOTICE, then id 8 as itemtype 1 with item id "101", then id 9 as itemtype 1 with item id "102". There are three ids, so `getNotificationList().size()` should be 3. Notifications 8 and 9 must carry "101" and "102" respectively, and notification 7 must carry NOTICE. The inbox lists the newest first, which the first test already relies on when row 0 opens message 8. Here that means row 0 is message 9, row 1 is message 8 and row 2 is the notice. The test clicks each row in turn and checks the target class and the extra: SliderCourseActivity with "102", SliderCourseActivity with "101", then WebViewActivity with NOTICE.

Between clicks I call `started()`. That helper probably comes from the `Services` base class and returns the next started activity, as it already does after the row 0 click. Because it consumes the started intent, calling it after each click reads one intent per tap. A leftover intent from an earlier row cannot be mistaken for a later one. I keep `throws Exception` on the new method to match the first test, since the base helpers may declare it.

Reading a notification's tap intent currently takes a nested expression: `shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent()`. The new test needs it three more times. I add a small private helper, `tapOf(NotificationManager, int)`, next to `message` and `web`, and use it at the two existing places that read a notification straight from the manager. This only reduces the nesting. Every assertion at those places stays the same. The notification 7 check that goes through the local `posted` variable stays as it is, because that variable is also used for the title and text checks. I avoid naming the helper `tap`. Java would allow a method to share that name with the local variable, but the first test would be harder to read.

While touching the notification 8 lines, I also check the body text of notification 8, "Results are out". The first test checks the text only on notification 7. The body comes from the shared `message` builder, so it holds for every message. I do not assert a title for notification 8. Message 7's title came from its `notification_title` data ("Future IAS"), and message 8 has none, so I cannot tell from these lines what its title falls back to.

At the end of the first test I add `assertEquals(2, service.getNotificationList().size())` after the corrected message. I also widen the comment above it so it says the replacement keeps one entry per id. I deliberately leave out any claim about what the stored entry's url becomes, or where it sits in the order. The existing comment on the inbox only establishes that a repeated id does not move ahead. Whether the stored content updates is not something these lines settle.

For example, take the fourth message in the first test, id 7 with url NOTICE + "/corrected". At present the test only checks that notification 7's intent carries that url. With the new assertion it also requires the list size to be 2, not 3. In the new test, clicking row 0 today goes unchecked. With the new lines it must start SliderCourseActivity with id "102". If the adapter reused message 8's id, the assertion would see "101" and fail.

There are edge cases I considered but do not pin down. Whether an itemtype 4 message without a url still posts a notification is not shown by anything in these lines. The same goes for which of `goBack` and `is_notification` wins when both are set on the web page. Asserting either would mean guessing at behaviour the file does not describe, so I leave them out.

The file's header comment describes what the tests cover, so I extend it. It now says that each notification and each inbox row opens its own message's item, even when messages share an item type. The class javadoc's "a tap opens its item" becomes "each row's tap opens its own item" to match. No production names change, and no existing check is dropped or loosened. The existing assertions keep the same expected values and only read them through the helper.

@@ -4,7 +4,8 @@
  * NotificationActivity's inbox, with one entry per id, and MainActivity's unread count comes from
  * them. Token refresh and the web page that notifications open are also covered. Itemtype 4 opens
  * WebViewActivity with the url. Itemtype 1 opens SliderCourseActivity with the item id and an
- * is_notification flag.
+ * is_notification flag. Every notification and every inbox row opens its own message's item, even
+ * when several messages share an item type.
  */
 package services;
 
@@ -38,7 +39,7 @@
 
 import start.Host;
 
-/** Push messages become notifications, the inbox (newest first, a tap opens its item) and its unread count; the web page they open. */
+/** Push messages become notifications, the inbox (newest first, each row's tap opens its own item) and its unread count; the web page they open. */
 public class PushMessageTest extends Services {
 
     private static final String NOTICE = "https://futureias.example/notices/7";
@@ -61,7 +62,8 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(NOTICE, tap.getStringExtra("url"));
-        tap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        assertEquals("Results are out", String.valueOf(shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        tap = tapOf(manager, 8);
         assertEquals(SliderCourseActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("101", tap.getStringExtra("id"));
         assertTrue(tap.getBooleanExtra("is_notification", false));
@@ -90,10 +92,45 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isTokenChanged", false));
 
         // A new message with an existing id replaces that notification, and its tap now opens the
-        // new url.
+        // new url. The list still holds one entry for each id, so it stays at 2.
         service.onMessageReceived(message("7", "4", "").addData("url", NOTICE + "/corrected").build());
-        tap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
-        assertEquals(NOTICE + "/corrected", tap.getStringExtra("url"));
+        assertEquals(NOTICE + "/corrected", tapOf(manager, 7).getStringExtra("url"));
+        assertEquals(2, service.getNotificationList().size());
+    }
+
+    @Test
+    public void eachNotificationAndInboxRowOpensItsOwnItem() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Messages 8 and 9 share an item type and differ only in item id, so a tap that used the
+        // wrong message's fields would open the wrong item.
+        service.onMessageReceived(message("7", "4", "").addData("url", NOTICE).build());
+        service.onMessageReceived(message("8", "1", "101").build());
+        service.onMessageReceived(message("9", "1", "102").build());
+        // Three ids, so the list holds three entries.
+        assertEquals(3, service.getNotificationList().size());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertEquals(NOTICE, tapOf(manager, 7).getStringExtra("url"));
+        assertEquals("101", tapOf(manager, 8).getStringExtra("id"));
+        assertEquals("102", tapOf(manager, 9).getStringExtra("id"));
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.content_list);
+        // Newest first: row 0 is message 9, row 1 is message 8 and row 2 is the notice.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent opened = started();
+        assertEquals(SliderCourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("id"));
+        list.getChildAt(1).performClick();
+        opened = started();
+        assertEquals(SliderCourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("id"));
+        // The notice row opens the web page with the url its message carried.
+        list.getChildAt(2).performClick();
+        opened = started();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(NOTICE, opened.getStringExtra("url"));
     }
 
     @Test
@@ -119,6 +156,11 @@
                 .addData("title", "Prelims 2025").addData("body", "Results are out").addData("itemtype", itemType).addData("itemid", itemId);
     }
 
+    private static Intent tapOf(NotificationManager manager, int id) {
+        // The intent a tap on the notification posted under this id would start.
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     private static WebViewActivity web(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
